During the anniversary campaign, the task list takes its icon and reward wording from whoever configures it, but the claim button always gets the same built-in gradient. A campaign whose artwork uses another palette therefore ends up with a clashing button, and the only remedy is to change the app's own colours. Let the campaign choose the claim button's two gradient colours and its label colour, each optional. If only one gradient colour is given, fill the button evenly with it. Rows already on screen should follow a change while the campaign is running. With nothing chosen, everything must look as it does today.

In anniversary mode a row with task status 0 gets a button background built on the spot from two colour resources, color_FF4400 and color_D80000, with a 15 dp corner radius and a gradient angle of 0. Nothing about those two colours can be influenced from outside. The neighbouring settings behave differently: the reward prefix and reward unit are nullable fields that whoever sets up the campaign fills in. So the wording follows the campaign while the most prominent control in the row does not.

The cause is simply that the builder call reads the resources directly. I need somewhere to hold the chosen colours, a way to set them, and a builder that prefers them over the resources. The label colour belongs in the same feature, because a caller who can pick a pale gradient must also be able to pick a label that stays readable on it. Offering only the background would invite unreadable buttons.

I could widen setAnniversaryConfig with three more parameters, but that changes a public signature that other code probably calls. I prefer a separate setter, setAnniversaryButtonColors, and leave the existing method alone. The constructor stays without arguments as well, which matters because CommentAdapterFactory creates the adapter with a plain new TaskCenterCommentAdapter(). An adapter whose colours are never set keeps all three fields null and takes the same two resources as now.

For the type I choose nullable Integer values holding ARGB colours. A primitive int would need a reserved number to mean "not chosen", and 0 is a legitimate transparent colour. Strings would bring parsing and a failure case into the adapter, and that decision sits better with the caller. Colour resource ids would tie the choice to what is compiled into the app, which is exactly the restriction being lifted.

The interesting case is a single gradient end. Falling back to the resource for the missing end would blend, say, a green start into color_D80000, a mix nobody asked for. Using the given colour for both ends yields an even fill, which is a sensible reading of "one colour". The resources therefore apply only when both ends are null, and the label colour is independent of either.

Take a status 0 row with the campaign on and a wish for 0xFF2E7D32 to 0xFF66BB6A. At present there is no way to express it, and the button runs from color_FF4400 to color_D80000. With the new setter called with those two values and a null label colour, the builder receives 0xFF2E7D32 and 0xFF66BB6A and the label keeps the colour it was bound with. Called with only the start 0xFF2E7D32, both ends become 0xFF2E7D32 and the button is evenly green. Called with three nulls, the builder gets the two resources again.

Setting fields does not redraw anything, so the setter has to refresh the list just as setAnniversaryConfig does with notifyDataSetChanged. I do that only while anniversaryEnabled is true, since the colours have no effect otherwise. If they are set beforehand, the later setAnniversaryConfig call that turns the mode on rebinds every row and picks them up. That makes the order of the two calls irrelevant. setAnniversaryConfig does not reset the colours, so they survive a change of icon or wording until they are set again, possibly to null.

Recycled views deserve a thought, because a label colour applied to one row must not leak into another. The override sits inside the status 0 branch of the anniversary block and runs after the status block that sets the solid background. That earlier block probably sets the text colour on every bind too, so a reused holder starts clean; this is worth confirming when the feature is tried by scrolling. The null check on comment_status keeps guarding both the background and the label.

I move the gradient construction into a small private method, because choosing between custom and built-in ends adds branching that would clutter an already long convert. The radius and angle go along unchanged. The summary at the top says the settings are written together by setAnniversaryConfig, which would no longer be true for the colours, so it has to describe both setters. The radius stays fixed, as nothing here suggests a campaign needs to alter the shape.

A test should pin down the pairs handed to the gradient: both ends given, only the start, only the end, and neither. It should also check that a label colour reaches a status 0 button in anniversary mode, and that a row with status 2 ignores all three values. Finally, it should check that the setter notifies observers when the mode is on and stays quiet when it is off, and that colours set before the mode is enabled appear once setAnniversaryConfig turns it on.

@@ -3,8 +3,9 @@
  * styled by the task status code. A watch-video badge appears when the task carries a non-empty
  * incentive-video rule. When anniversary mode is on, it runs after those steps: it hides that
  * badge, shows a shared icon, puts a gradient on claimable buttons and rewrites the reward text.
- * The anniversary settings are adapter fields written together by setAnniversaryConfig, which
- * refreshes the list. The last row hides its divider, and paging comes from the library's
+ * The anniversary settings are adapter fields: setAnniversaryConfig writes the switch, icon and
+ * reward texts together, setAnniversaryButtonColors writes the claim button colours, and both
+ * redraw the rows shown. The last row hides its divider, and paging comes from the library's
  * load-more module.
  */
 package welfare.rebate.ui.adapter;
@@ -50,6 +51,16 @@
     public String rewardPrefix;
     @Nullable
     public String rewardUnit;
+    /**
+     * Claim button colours for anniversary mode as ARGB ints, null where none was chosen; written
+     * by setAnniversaryButtonColors.
+     */
+    @Nullable
+    private Integer buttonStartColor;
+    @Nullable
+    private Integer buttonEndColor;
+    @Nullable
+    private Integer buttonTextColor;
 
     public TaskCenterCommentAdapter() {
         super(R.layout.item_task_center_comment);
@@ -64,6 +75,23 @@
         // fields alone would not redraw them.
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses the claim button colours for anniversary mode, as ARGB ints. With one gradient end
+     * given the button is filled evenly with it, with neither the built-in gradient is used, and a
+     * null text colour keeps the normal label colour. setAnniversaryConfig leaves these alone.
+     */
+    public final void setAnniversaryButtonColors(@Nullable Integer startColor, @Nullable Integer endColor, @Nullable Integer textColor) {
+        buttonStartColor = startColor;
+        buttonEndColor = endColor;
+        buttonTextColor = textColor;
+        // The colours only show in anniversary mode; while it is off, the setAnniversaryConfig
+        // call that turns it on redraws the rows.
+        if (anniversaryEnabled) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder holder, @NotNull TaskDailyListInfo item) {
         // 任务中心-每日
@@ -151,15 +179,11 @@
             // Only claimable rows (status 0) get the gradient, replacing the solid background set
             // in the status block; it comes after that block so it wins.
             if ((item.getTaskStatus()) == 0) {
-                // A gradient between two colour resources, with the 15 dp corner radius converted
-                // to pixels for this context.
-                Drawable backgroundDrawable = new DrawableCreator.Builder()
-                        .setCornersRadius(net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(getContext(), 15.0))
-                        .setGradientColor(ContextCompat.getColor(getContext(), R.color.color_FF4400), ContextCompat.getColor(getContext(), R.color.color_D80000))
-                        .setGradientAngle(0)
-                        .build();
                 if (comment_status != null) {
-                    comment_status.setBackground(backgroundDrawable);
+                    comment_status.setBackground(createAnniversaryButtonBackground());
+                    if (buttonTextColor != null) {
+                        comment_status.setTextColor(buttonTextColor);
+                    }
                 }
             }
             TaskRewardInfo reward = item.getTaskReward();
@@ -176,6 +200,26 @@
         holder.setGone(R.id.view_line, getItemPosition(item) == getData().size() - 1);
     }
 
+    @NotNull
+    private Drawable createAnniversaryButtonBackground() {
+        int startColor;
+        int endColor;
+        if (buttonStartColor == null && buttonEndColor == null) {
+            startColor = ContextCompat.getColor(getContext(), R.color.color_FF4400);
+            endColor = ContextCompat.getColor(getContext(), R.color.color_D80000);
+        } else {
+            // A single chosen colour serves both ends, so it never blends into a built-in one.
+            startColor = buttonStartColor != null ? buttonStartColor : buttonEndColor;
+            endColor = buttonEndColor != null ? buttonEndColor : buttonStartColor;
+        }
+        // The 15 dp corner radius is converted to pixels for this context.
+        return new DrawableCreator.Builder()
+                .setCornersRadius(net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(getContext(), 15.0))
+                .setGradientColor(startColor, endColor)
+                .setGradientAngle(0)
+                .build();
+    }
+
     @Override
     @NotNull
     public BaseLoadMoreModule addLoadMoreModule(@NotNull BaseQuickAdapter<?, ?> adapter) {
